When someone picks a photo, video or audio to cast and sees the "还未连接投屏设备" toast, nothing records how they got there. The same toast covers a device list that was never opened, a search that found nothing, and a list that was closed without a choice. The casting tab should leave enough in the device log to tell these cases apart: when searches start, how many devices were listed when the list opens and closes, which device was chosen, and whether a media pick went ahead. What the user sees must stay the same.

The route from finding a device to casting media has several steps, and none of them leaves a trace. Searches start in two ways, from btSearch and automatically when the popup is first built. The popup registers the adapter, unregisters it on dismissal, and a choice goes into deviceMutableLiveData. Only selectMediaFile reports anything, and only as a toast, when the storage permissions are refused or the stored value is null.

That toast is the weak point, because one null check stands for several histories. The popup may never have been opened, it may have been opened while the search returned nothing, or it may have listed devices and been closed without a choice. The comment at the automatic search adds another trap: later openings do not search unless btSearch is tapped, so an empty list on a second opening may only mean that no new search was asked for.

The one number that separates these cases is how many rows the adapter holds, so I want it at the moment the popup opens, when it closes, and when a pick is refused. The adapter is null until the popup is built, and a small helper can report that as -1 instead of folding it into zero. Then -1 means the popup was never built in this fragment, 0 means it was built and nothing is listed, and a positive number means there was something to choose.

Take a tap on video, which calls selectMediaFile with type 1, before the popup has ever been opened. Today the result is the toast and a return. With the new lines the toast and the return are the same, and the log also holds a warning ending in type=1, rows=-1. If instead the popup has been opened, three devices are listed and the user closes it, today's result is again just the toast. The log now shows a closing line with rows=3 and then a refusal with rows=3, which points at the missing choice and not at the network.

The alternative the code suggests is to split the toast into different messages. I decide against that because it changes what the user reads, and the cause is of more interest to whoever is diagnosing the tab. Platform Log calls are enough. The normal steps go out at debug level and only the refusal is a warning, so it stands out from the routine lines. The accepted case also gets a debug line before the permission request; without it, a missing warning would be ambiguous.

For the chosen device I log the display string, which is built from the maker and model, plus the device type. The friendly name would be easier to recognise, but people often name a television after themselves, and that does not belong in a log. The price is that two identical models look the same there, which I accept. onItemSelected puts castDevice into the live data without checking it, so the description has to cope with null too; it gives "none", which would also explain a later refusal. The isChecked argument is ignored today, and recording it costs nothing.

Order matters in two places. The choice is logged before setValue, since observers run inside that call and anything they log should come afterwards. The closing line is written before the adapter is unregistered, so the count is the one the user was looking at. The later refusal reads the count again, and I assume unregistering does not empty the adapter; that is probably so but should be checked, and the closing line holds the right number either way. Choosing a device also dismisses the popup, so a choice line followed by a closing line is the normal pair.

Nothing changes for MainActivity, which only creates the fragment through newInstance. A test should pin that a pick with no stored device still shows the toast and makes no permission request, and that the warning carries the type with -1 before the popup is built and the row count afterwards. It is also worth checking that a second opening logs no automatic search, because that absence is what explains a stale or empty list.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import org.fourthline.cling.model.meta.Device;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> implements DeviceRecycleAdapter.OnItemSelectedListener {
+
+    private static final String TAG = "TwoMainFragment";
 
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
@@ -171,6 +174,7 @@
                 public void onClick(View v) {
                     // Starts a search with the same arguments as the automatic search made when
                     // the popup is first built.
+                    Log.d(TAG, "Device search started by button, rows=" + deviceRowCount());
                     DLNACastManager.getInstance().search(null, 60);
                 }
             });
@@ -191,14 +195,18 @@
                 public void onDismiss() {
                     // Every dismissal unregisters the adapter, so the registration below the
                     // popup's set-up runs again each time it is shown.
+                    // Logged before unregistering, so the count is what the user last saw.
+                    Log.d(TAG, "Device popup closed, rows=" + deviceRowCount());
                     DLNACastManager.getInstance().unregisterListener(deviceRecycleAdapter);
                 }
             });
             // Only the first opening starts a search automatically. Later openings start one only
             // when btSearch is tapped.
+            Log.d(TAG, "Device search started automatically on first opening");
             DLNACastManager.getInstance().search(null, 60);
         }
         DLNACastManager.getInstance().registerDeviceListener(deviceRecycleAdapter);
+        Log.d(TAG, "Device popup opening, rows=" + deviceRowCount());
         // Shown full size, anchored at the bottom of the activity's decor view.
         devicesSearchPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -211,8 +219,29 @@
 
     @Override
     public void onItemSelected(Device<?, ?, ?> castDevice, boolean isChecked) {
+        // Logged before setValue, so anything the observers log comes after this line.
+        Log.d(TAG, "Device chosen: " + describeDevice(castDevice) + ", checked=" + isChecked);
         ((App) mContext.getApplication()).deviceMutableLiveData.setValue(castDevice);
         devicesSearchPopupWindow.dismiss();
+    }
+
+    /**
+     * Number of rows in the device list, for log lines. It is -1 until the popup is first built,
+     * which tells "never opened" apart from "opened, nothing listed".
+     */
+    private int deviceRowCount() {
+        return deviceRecycleAdapter == null ? -1 : deviceRecycleAdapter.getItemCount();
+    }
+
+    /**
+     * Describes a device for log lines by its maker, model and type. The friendly name is left
+     * out because users often put their own name in it.
+     */
+    private static String describeDevice(Device<?, ?, ?> device) {
+        if (device == null) {
+            return "none";
+        }
+        return device.getDisplayString() + " (" + device.getType() + ")";
     }
 
     private int type = 0;
@@ -221,9 +250,13 @@
         // Only the current LiveData value is checked. With no device stored, the user gets a toast
         // and no permission request is made.
         if (((App) mContext.getApplicationContext()).deviceMutableLiveData.getValue() == null) {
+            // The toast is the same for every cause; the row count shows how far the user got.
+            Log.w(TAG, "Media pick refused, no device stored: type=" + type
+                    + ", rows=" + deviceRowCount());
             ToastUtils.showShort("还未连接投屏设备");
             return;
         }
+        Log.d(TAG, "Media pick accepted, requesting storage permissions: type=" + type);
         // Only the two storage permissions are requested here, whereas the recording shortcut also
         // asks for audio.
         PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
